A quick double tap on the call controls counts as two decisions. Two taps on the more button open two sheets, and a second tap after answering can reach another button and end the call. Such a repeat should be ignored, while mute and video still react to every tap.

Each click listener in `init` passes its tap straight to `interactionListener`, however soon it follows the previous one. For mute and video that is right, because they are toggles and a second tap is a meaningful request. The other four buttons carry one-time decisions. `VectorCallActivity` creates and shows a new `CallControlsBottomSheet` on every `didTapMore`, so a double tap stacks two sheets. Answering is riskier: once the state leaves `CallState.LocalRinging` the row changes its buttons, so the second tap of a double tap probably can land on the end button and hang up the call just accepted.

I want one guard shared by answer, decline, end and more, not one timer per button, because the harmful second tap may arrive on a different button from the first. Disabling a button after its tap is the obvious alternative, but this view gets no signal that a sheet was closed or that accepting failed, so a button could stay dead. A short time window always recovers by itself. I measure it with `SystemClock.elapsedRealtime()`, since a wall clock can jump when the device time is corrected.

Suppose answer is tapped at 10000 ms and end at 10200 ms. Today both `didAcceptIncomingCall` and `didEndCall` are called. With a window of 500 ms, the second tap is only 200 ms after the first and is dropped. A tap at 10500 ms goes through, because the comparison is strict. Dropped taps do not move the start of the window, so steady tapping cannot block the controls indefinitely. The cost is that a deliberate hang-up within half a second of answering has to be repeated.

A tap while `interactionListener` is null must not start the window, otherwise it could swallow the first real tap after the activity sets itself. Tests should pin down that case, a double tap on more giving one `didTapMore`, answer followed quickly by end giving only the accept, a later tap passing, and two fast mute taps both arriving.

@@ -6,6 +6,7 @@
 package im.vector.app.features.call
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -39,16 +40,32 @@
     init {
         views.muteIcon.setOnClickListener { interactionListener?.didTapToggleMute() }
         views.videoToggleIcon.setOnClickListener { interactionListener?.didTapToggleVideo() }
-        views.endCallIcon.setOnClickListener { interactionListener?.didEndCall() }
-        views.moreIcon.setOnClickListener { interactionListener?.didTapMore() }
-        views.ringingControlAccept.setOnClickListener { interactionListener?.didAcceptIncomingCall() }
-        views.ringingControlDecline.setOnClickListener { interactionListener?.didDeclineIncomingCall() }
+        views.endCallIcon.setOnClickListener { forwardUnlessRepeated { didEndCall() } }
+        views.moreIcon.setOnClickListener { forwardUnlessRepeated { didTapMore() } }
+        views.ringingControlAccept.setOnClickListener { forwardUnlessRepeated { didAcceptIncomingCall() } }
+        views.ringingControlDecline.setOnClickListener { forwardUnlessRepeated { didDeclineIncomingCall() } }
         // The answer and decline buttons stand in the row themselves; the audio devices belong to WebRTC's engine, not here.
         views.ringingControls.isVisible = false
         views.connectedControls.isVisible = false
         views.audioSettingsIcon.isVisible = false
         // Every button gets a WordPlaceholderDrawable made for it as its image.
         listOf(views.muteIcon, views.videoToggleIcon, views.moreIcon, views.endCallIcon, views.ringingControlAccept, views.ringingControlDecline).forEach { it.setImageDrawable(WordPlaceholderDrawable(it)) }
+    }
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
+    private var lastForwardedTapAt = 0L
+
+    // The window is shared by the buttons that use it: after answering, the second tap of a double
+    // tap may land on another button.
+    private fun forwardUnlessRepeated(forward: InteractionListener.() -> Unit) {
+        val listener = interactionListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastForwardedTapAt < REPEATED_TAP_WINDOW_MS) return
+        lastForwardedTapAt = now
+        listener.forward()
     }
 
     fun render(state: VectorCallViewState) {
